Screens that show a user's phone number hide its middle digits. Each one builds that masked form itself from the raw number by slicing at fixed positions. The copies don't agree. One falls back to the full number when it is seven characters or shorter. Another slices unconditionally, so a short number makes it throw or show a wrong result. The user bean should offer a single display-safe masked phone number with one rule for short and missing numbers, so every screen can rely on it. The stored number and its serialised form must stay as they are.

The bean holds the phone number as a plain String in PhoneNumber, and getPhoneNumber hands back the raw value. The bean has no notion of how the number should be shown. I know of two activities that build the masked display form from the raw value. Both take substring(0, 3), append "****", then append substring(7). The personal screen guards this with a length check greater than seven and otherwise shows the number as it is. The order screen slices without a guard.

That difference is the real gap. The masking rule belongs to the user's phone number, but it lives in each caller, and the callers already disagree. An empty or short number makes substring throw StringIndexOutOfBoundsException on the unguarded path. A null number throws NullPointerException on every path. The fixed positions 3 and 7 are repeated as bare numbers wherever the rule is copied.

I want one accessor on the bean that returns the masked form and never throws. I'll call it getMaskedPhoneNumber, next to getPhoneNumber. It follows the guarded behaviour that already exists. A null number returns null. A number of seven characters or fewer comes back unchanged. Anything longer keeps its first three characters, then four asterisks, then everything from index 7 on. Returning the number unchanged when it is short matches what the personal screen shows today, so moving that screen over later changes nothing for its users.

I thought about masking inside getPhoneNumber itself, or keeping a second masked field that setPhoneNumber would fill. Masking in the getter would break the order screen's equality check against the raw number, and any code that needs the real number. A second field would change the shape the bean has under Gson, and the bean is stored as JSON and read back with fromJson. Computing the masked string on demand from PhoneNumber avoids both. It also stays correct after copy or setPhoneNumber without any extra bookkeeping.

The positions and the mask text become private static final constants: PHONE_MASK_HEAD at 3, PHONE_MASK_TAIL_START at 7, and PHONE_MASK as "****". Gson skips static fields by default, so the JSON written and read for the user is the same as before. Nothing about the stored format moves. The guard compares length against PHONE_MASK_TAIL_START with less-than-or-equal. That mirrors the personal screen's "greater than seven" test exactly, and it guarantees both substring calls are in range whenever they run.

Take the eleven-digit number "13812345678". Both current code paths give "138****5678", and the new accessor gives "138****5678" too. Now take the seven-character "1234567". The personal screen shows "1234567" unchanged. The unguarded path gives "123****", because substring(7) of a seven-character string is empty. The new accessor returns "1234567". A number like "12" makes the unguarded path throw, and the new accessor returns "12". A bean whose number was never set has a null PhoneNumber, and the accessor returns null instead of throwing.

This is purely additive. I leave getPhoneNumber, setPhoneNumber, copy and every field untouched, so current callers compile and behave as they do now. Moving the activities onto the new accessor is a separate step in those files. The class header comment describes the bean's job, so I extend it with a sentence about the masked display form. The existing sentences stay true: the new constants are static and private, the instance fields are still package-private, and the class still does not implement Serializable.

A test should pin down four cases. An eleven-digit number masks to its first three characters, four asterisks, and its last four characters. A number of exactly seven characters comes back unchanged, and so does a number of eight characters minus one. An eight-character number such as "12345678" gives "123****8". Null and the empty string come back unchanged. It should also check that the JSON Gson writes for a populated bean contains no key for the mask constants.

@@ -1,11 +1,23 @@
 /*
  * Holds one user's profile, contact and account values behind plain getters and setters, with copy
  * refreshing an existing instance from another. Fields are package-private and the class does not
- * implement Serializable, unlike the order and price beans in this package.
+ * implement Serializable, unlike the order and price beans in this package. It also offers a masked
+ * form of the phone number for display, computed on demand so the stored value stays untouched.
  */
 package com.tordemex.models.bean;
 
 public class UserBean {
+	
+	/**
+	 * Number of leading characters of PhoneNumber left readable by getMaskedPhoneNumber.
+	 */
+	private static final int PHONE_MASK_HEAD = 3;
+	/**
+	 * Index from which the trailing characters of PhoneNumber stay readable; numbers no longer
+	 * than this are not masked at all.
+	 */
+	private static final int PHONE_MASK_TAIL_START = 7;
+	private static final String PHONE_MASK = "****";
 	
 	int UserInfoID;
 	String PhoneNumber;
@@ -67,6 +79,19 @@
 	}
 	public void setPhoneNumber(String phoneNumber) {
 		PhoneNumber = phoneNumber;
+	}
+	/**
+	 * Returns PhoneNumber for display, with characters four to seven replaced by four asterisks,
+	 * e.g. 13812345678 becomes 138****5678. A number of seven characters or fewer is returned
+	 * unchanged and a null number gives null, so this never throws. The stored number is not
+	 * changed; use getPhoneNumber wherever the real number is needed.
+	 */
+	public String getMaskedPhoneNumber() {
+		if (PhoneNumber == null || PhoneNumber.length() <= PHONE_MASK_TAIL_START) {
+			return PhoneNumber;
+		}
+		return PhoneNumber.substring(0, PHONE_MASK_HEAD) + PHONE_MASK
+				+ PhoneNumber.substring(PHONE_MASK_TAIL_START);
 	}
 	public String getHeadPortrait() {
 		return HeadPortrait;
